The handbook search treats characters such as % and _ typed into the filter as SQL wildcards. Typing "_" or "%" shows nearly every plate code instead of only the entries that really contain that character. The filter should match the typed text literally.

loadData builds the City query with "c_abbr LIKE ? OR c_name LIKE ?" and binds "%" + filtercode + "%" for both. The filter comes straight from the search box, since the handbook activity passes s.toString() on every text change. SQLite LIKE gives % and _ special meaning, so any wildcard in the user's text becomes part of the pattern. Take the filter "_". Today the pattern is "%_%", which matches every row with a non-empty code or name, so the whole list stays visible. With the filter "%", the pattern "%%%" matches every non-null value. In both cases the user sees results unrelated to what they typed.

Binding the filter as a parameter already rules out injection, so the remaining problem is only the wildcard meaning inside LIKE. I plan to escape the user's text once, before the group loop. Backslash is replaced first, then % and _ are each prefixed with a backslash. The selection then declares ESCAPE '\' on both LIKE terms. I prefer this to switching to instr() or GLOB. instr() would drop LIKE's ASCII case-insensitivity, so typing "b" would no longer find "B" codes. GLOB has its own wildcards and is case-sensitive. An ESCAPE clause keeps the current matching rules and changes only how literal characters are read.

The pattern is computed once, outside the loop, and reused for every group and for both columns, just as the current code uses the same pattern twice. The empty filter from onCreateView still produces "%%", so the initial full list is unchanged. A backslash the user types is doubled, so it still matches a literal backslash, which is what happens today without an ESCAPE clause. Callers never pass null, so the call to replace on filtercode needs no new handling. The javadoc should say the match is now literal.

With the new lines, the filter "_" becomes the pattern "%\_%". It matches only codes or names that really contain an underscore, and probably none do, so the list empties and the empty groups are dropped. A test should check that "_" and "%" no longer return the full list. It should also check that ordinary text such as "ber" and the empty filter return the same groups as before.

@@ -66,10 +66,12 @@
 
 
     /**
-     * Public so callers can filter again. filtercode is matched as a substring of c_abbr or c_name
-     * through SQLite LIKE.
+     * Public so callers can filter again. filtercode is matched literally as a substring of c_abbr
+     * or c_name through SQLite LIKE; the wildcards % and _ in it are escaped.
      */
     public void loadData(String filtercode)   {
+        // Escape LIKE wildcards so % and _ typed by the user are matched as plain characters.
+        String likePattern = "%" + filtercode.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
         ArrayList<Group> specialSearchSignsGroupsAtBundesländern = new ArrayList<>();
 
         // read all Bundesländer from the database, each one is a group
@@ -103,10 +105,10 @@
             // Same column order for every group. b_id is not selected, because the group already
             // supplies it.
             columns = new String[]{"c_id, c_abbr, c_name, c_name_add, c_abgeleitet_von"};
-            selection = "b_id = ? AND (c_abbr LIKE ? OR c_name LIKE ?)";
-            // The Bundesland id is bound as text, and the same %filter% pattern is used for both
-            // the code and the name.
-            String[] selectionArgs = { String.valueOf( specialSearchSignsGroupsAtBundesländern.get(i).getGroupID() ), "%" + filtercode + "%", "%" + filtercode + "%"  };
+            selection = "b_id = ? AND (c_abbr LIKE ? ESCAPE '\\' OR c_name LIKE ? ESCAPE '\\')";
+            // The Bundesland id is bound as text, and the same escaped %filter% pattern is used for
+            // both the code and the name.
+            String[] selectionArgs = { String.valueOf( specialSearchSignsGroupsAtBundesländern.get(i).getGroupID() ), likePattern, likePattern  };
             sortOrder = "c_id";
 
             Cursor filteredCursor = database.query("City", columns, selection, selectionArgs, null, null, sortOrder);
